AuditNewView takes a type that decides how the panel looks. Type 1 gets the wide panel and type 2 the narrow one. Any other type gets the narrow width and the small confirm margin, but no layout manager is chosen for its list. The user then sees a panel without categories and has nothing to pick.

Every type other than 1 should give the complete narrow panel, with the categories in a single column. Types 1 and 2 must look and behave exactly as they do today. The comments about the type should describe the new rule.

The type ends up in videoType, and three pieces of the panel setup read it separately. initWidth compares it with 1 and takes 372dp or 280dp. setLeftMargin compares it with 1 and takes twice normalMarginLeft or normalMarginLeft itself. initRecyclerView uses a when with a branch for 1, a branch for 2 and an empty else. The first two treat the type as "1 or anything else", while the third treats it as "1, 2 or nothing at all".

That disagreement is the cause of the problem. For a type outside 1 and 2, the else branch does nothing, so neither longVideoRecyclerView nor shortVideoRecyclerView runs. The adapter is still created and assigned to rv_list, but a RecyclerView without a layout manager skips layout and creates no row views. Nothing throws, so the failure is silent. The layout resource could in principle declare a layout manager of its own. That is probably not the case, since the code sets one for both known types, but it is worth checking.

Take type 3 on a screen with density 2, where 280dp should come to 560 pixels and 20dp to 40 pixels. Under the present code the panel is 560 pixels wide, the confirm button gets a left margin of 40 pixels, and the list has no layout manager, so no category appears. Under the new code the width and the margin are the same, and shortVideoRecyclerView runs, so the categories appear in one column. For type 1 both versions give 744 pixels of width, an 80 pixel margin and the layout from longVideoRecyclerView.

The smallest repair would be to call shortVideoRecyclerView from the else branch. It would cure the symptom, but three separate comparisons would remain, and their drifting apart is what produced this gap. I prefer one private function, isWideLayout, that answers whether videoType is 1, and I let the width, the list layout and the margin all ask it. The list choice then becomes a plain if and else, which leaves no third outcome in which nothing is set.

I also consider turning an unknown type into 2 in the constructor. That would work, but the when would keep an empty branch that is only safe because of an assignment elsewhere. It would also discard the value the caller passed. Throwing for an unknown type is worse, because both LVideoView and LongVideoView pass a type variable to this constructor, and a narrow panel is far better for the viewer than a crash during playback. I have not established which values those variables can take, so the panel should cope with any Int.

The narrow form is the right fallback because the present code already leans that way. The default of videoType is 2, and both the width and the margin give an unknown type the values of type 2. Choosing the two-column layout instead would squeeze two columns into 280dp. So the only visible difference is that the list appears where it was blank, and types 1 and 2 take the same values and the same list functions as before.

Two comments stop being accurate and have to follow. The one on videoType says that 1 and 2 each select a layout and is silent on other values, so it should state that everything except 1 means the narrow list. The example in initWidth names only types 1 and 2, although the 280f branch already serves every other type. The comment in setLeftMargin already speaks of "other types" and stays correct. The local names Smallscreen and borderLarge both disappear. That is a small gain, because Smallscreen is true for the wider panel and misleads the reader.

A test should build the panel with types 1, 2 and one or two others, such as 0 and 3, and look at the layout manager of rv_list. Type 1 should have a GridLayoutManager with a span count of 2. The others should have a LinearLayoutManager that is not a GridLayoutManager, a distinction that matters because GridLayoutManager is a subclass. The same test should check that types 0 and 3 get the same panel width and confirm margin as type 2, so that the three decisions cannot drift apart again.

@@ -29,7 +29,8 @@
     private  var tv_confirm: TextView? = null
     private  var tv_cancel: TextView? = null
     /**
-     * 1 selects the wide two-column layout, and 2 selects the narrow single-column list.
+     * 1 selects the wide two-column layout. Any other value, including the default 2, selects the
+     * narrow single-column list.
      */
     private var videoType = 2
     private var auditAdapter: AuditNewAdapter? = null
@@ -75,25 +76,29 @@
     }
 
 
+    /**
+     * The one place that decides between the two forms of the panel. The width, the list layout and
+     * the confirm margin all ask here, so that an unknown type still gets a complete narrow panel.
+     */
+    private fun isWideLayout():Boolean{
+        return videoType == 1
+    }
+
     fun initWidth(){
-        val Smallscreen = videoType == 1
-        // Example: type 1 gives 372dp and type 2 gives 280dp, each converted to pixels for the
-        // screen density.
-        val width = DeviceUtils.dpToPixel(mContext,if(Smallscreen)372f else 280f).toInt()
+        // Example: type 1 gives 372dp and every other type gives 280dp, each converted to pixels
+        // for the screen density.
+        val width = DeviceUtils.dpToPixel(mContext,if(isWideLayout())372f else 280f).toInt()
         var params = LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT)
         ll_layout?.layoutParams = params
     }
 
 
     fun initRecyclerView(){
-        when(videoType){
-            1 -> {
-                longVideoRecyclerView()
-            }
-            2 -> {
-                shortVideoRecyclerView()
-            }
-            else -> {}
+        // A RecyclerView without a layout manager shows no rows, so every type must get one.
+        if(isWideLayout()){
+            longVideoRecyclerView()
+        }else{
+            shortVideoRecyclerView()
         }
         auditAdapter = AuditNewAdapter()
         rv_list?.adapter = auditAdapter
@@ -141,11 +146,10 @@
 
     fun setLeftMargin(){
         val normalMarginLeft = DeviceUtils.dpToPixel(mContext,20f).toInt()
-        val borderLarge:Boolean = videoType==1
         // The cast requires tv_confirm's parent to use LinearLayout.LayoutParams. Example: type 1
         // gets a 40dp start margin and other types get 20dp.
         val layoutParams = tv_confirm?.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(if (borderLarge){normalMarginLeft * 2}else{normalMarginLeft},0,0,0)
+        layoutParams.setMargins(if (isWideLayout()){normalMarginLeft * 2}else{normalMarginLeft},0,0,0)
     }
 
     override fun onClick(v: View?) {
